When a shop hands items to a player whose inventory cannot hold them all, the overflow is silently lost. A purchase can give more items than the remaining room allows. Selling for a custom currency can pay out items the inventory has no space for. The player is charged or has given up items and gets nothing for the part that did not fit. Anything the inventory cannot take should be dropped at the player's feet, with a short chat notice. As a side effect, the shop's own stored stack should keep the amount set for the trade.

Every path in the shop manager that gives items to a player calls the inventory's addItem directly and ignores what it returns. That happens in four places. buyShopDynamic gives the bought items. buyBothShopDynamic does the same for BOTH shops. givePlayerMoney pays out currency items when Vault is not handling the currency. modifyItemAmount gives back the remainder after removing every similar stack. addItem returns a map of whatever it could not place, and in all four places that map is thrown away.

A full inventory is already guarded against, but only partly. The purchase listener refuses an ITEM purchase only when hasSpaceInInv finds no empty slot and hasExistingItemInInv finds no similar stack under 64. One empty slot, or one partial stack with a single free unit, is enough to let the trade through. The trade then gives the whole buy number. Suppose a player has 63 of an item in one slot and no empty slots, and buys with a buy number of 16. The check passes, addItem places one item, and the other 15 come back in the returned map and are dropped on the floor of the code, not the world. Stock is still reduced by 16 and the price charged for 16.

Currency payouts have no guard at all. Say a player sells 16 items from a stack of 64 and is paid 5 of a custom currency item. No slot is freed, because 48 are left in that stack. If the inventory has no empty slot and no stack of that currency, addItem returns all 5 and they vanish. The player gave up 16 items for nothing.

What I want is one place that gives a stack to a player and handles the leftovers. It adds the stack. If anything comes back, it drops each leftover at the player's location with dropItemNaturally and sends one chat line saying how many items were dropped. Each of the four call sites then goes through it instead of calling addItem themselves. The helper stays private. No caller outside this class needs the helper, so every public signature stays as it is. The listener lines that call buyShopDynamic, buyBothShopDynamic, givePlayerMoney and the others compile and behave as today, apart from the dropped overflow.

I prefer dropping to two other options. One is refusing the trade up front. That would mean working out exactly how many units the inventory can take. The existing check is a yes or no that ignores the item's real maximum stack size, so it would need rewriting. It would also block purchases that could succeed, because the player can pick the items back up. The other option is refunding the unplaced part. That would have to undo stock changes, price recalculation and the data file write, all of which happen around the give call. Dropping keeps every stock and price step as it is now. It only fixes the place where items disappear.

I am keeping the helper small. It takes the player and the stack, calls addItem, and only if the returned map is not empty hands the values to a second small method. That method loops over the leftovers, skips null or empty ones, drops the rest and adds up their amounts. It sends the notice only if the total is above zero. The total counts units rather than stacks, so the player reads how many items are on the ground. The message uses translateAlternateColorCodes with the ampersand codes, like the lore lines in this class.

The helper gives addItem a clone rather than the caller's stack. Bukkit's addItem probably changes the amount of a stack it cannot fully place, and the leftover it returns is likely that same object. buyBothShopDynamic deliberately passes the shop item's own stack, not a copy. After addItem, changeShopItemLore stores that stack back with setItem. So an overflow would today shrink the amount of the stored shop item to whatever did not fit. The comment in changeShopItemLore says the stored item keeps the amount set for the trade. Working on a copy makes that true in the overflow case too. It is also safer for the drop, because the dropped entity comes from the copy and not from an object the shop still holds. This is the one difference a caller could notice beyond the dropped items. For buyShopDynamic and the currency payout, which already clone, the extra copy changes nothing.

modifyItemAmount goes through the helper too, though in practice it should never overflow. It first removes every similar stack, which frees at least as many slots as the remainder needs. Routing it the same way costs nothing and means no path in this class calls addItem on its own. One edge is a remainder of zero, when the player sells exactly what they hold. The stack then has amount zero. addItem is still called with it exactly as today, so nothing changes there. If such a stack ever came back as leftover, the drop loop skips it because its amount is not above zero. That keeps the player from getting a notice saying zero items were dropped.

The first example with the new code works like this. The player holds 63 in one slot, has no empty slot, and buys 16. addItem tops the stack up to 64, and the copy's leftover of 15 comes back in the map. The 15 are dropped at the player's feet, and the player reads that 15 items were dropped. Stock goes down by 16 and the lore updates exactly as before. In the currency example, the 5 currency items are dropped and the notice says 5. When everything fits, the returned map is empty. No drop happens and no message is sent, so normal trades look exactly as they do now.

The import list needs java.util.Map so the helper can hold the result of addItem. Collection is already imported for updateShopGUIs, so the drop method can take the leftover values as a Collection of ItemStack with no further import. The world and location come from the player, so no Location import is needed.

I am leaving some related things alone: the fixed 64 in hasExistingItemInInv, the pre-trade check in the listener, and the Vault branch of givePlayerMoney. Vault deposits never overflow. The other two are a separate question of whether to block a trade, not what happens to items already handed out. Mixing them in would change when purchases are refused, which this task does not ask for.

A test should use a mocked inventory whose addItem returns a leftover, and check three things. First, that the leftover is passed to dropItemNaturally at the player's location. Second, that one message with the summed amount is sent. Third, that no drop or message happens when the returned map is empty. For buyBothShopDynamic it should also check that the stack stored back on the shop item keeps the buy number as its amount even when addItem reports a leftover.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -252,7 +253,7 @@
 		ItemStack newItem = itemStack.clone();
 		removeItem(player, itemStack);
 		newItem.setAmount((int) (currentAmount - amount));
-		player.getInventory().addItem(newItem);
+		giveItem(player, newItem);
 	}
 
 	public static boolean hasEnoughCurrency(Player player, ItemStack itemStack, double amount, CurrencyType currency) {
@@ -282,7 +283,7 @@
 			ItemStack newItem = itemStack.clone();
 			// Fractional amounts are truncated, so 2.9 gives 2 items.
 			newItem.setAmount((int) amount);
-			player.getInventory().addItem(newItem);
+			giveItem(player, newItem);
 		}
 	}
 
@@ -297,6 +298,34 @@
 			}
 		}
 		return currentAmount;
+	}
+
+	/**
+	 * Gives a copy of the stack to the player, so the caller's stack keeps its amount. Whatever the
+	 * inventory cannot hold is dropped at the player's feet instead of being lost.
+	 */
+	private static void giveItem(Player player, ItemStack itemStack) {
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack.clone());
+		if (!leftovers.isEmpty()) {
+			dropLeftovers(player, leftovers.values());
+		}
+	}
+
+	/**
+	 * Drops every non-empty leftover at the player's location and tells the player once how many
+	 * items ended up on the ground.
+	 */
+	private static void dropLeftovers(Player player, Collection<ItemStack> leftovers) {
+		int dropped = 0;
+		for (ItemStack leftover : leftovers) {
+			if (leftover != null && leftover.getAmount() > 0) {
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+		if (dropped > 0) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour inventory is full, so &f" + dropped + " &citem(s) were dropped at your feet."));
+		}
 	}
 
 	private static void removeItem(Player player, ItemStack itemStack) {
@@ -355,7 +384,8 @@
 		shop.removeItem(shopItem);
 		ItemStack boughtItem = shopItem.getItem().clone();
 		boughtItem.setAmount(shopItem.getBuyNumber());
-		player.getInventory().addItem(boughtItem);
+		// Anything that does not fit is dropped at the player's feet.
+		giveItem(player, boughtItem);
 		int newAmount = shopItem.getStock();
 		newAmount = newAmount - shopItem.getBuyNumber();
 		shopItem.setStock(newAmount);
@@ -388,7 +418,8 @@
 		// Not cloned, so the shop item's own stack takes the buy number as its amount.
 		ItemStack boughtItem = shopItem.getItem();
 		boughtItem.setAmount(shopItem.getBuyNumber());
-		player.getInventory().addItem(boughtItem);
+		// giveItem works on a copy, so an overflow does not shrink the stored stack.
+		giveItem(player, boughtItem);
 		int newAmount = shopItem.getStock();
 		newAmount = newAmount - shopItem.getBuyNumber();
 		shopItem.setStock(newAmount);
